The hot-title load gives up too easily, and sometimes without a word. One dropped connection is reported as a failure at once, and an HTTP error reply that carries no body never reaches the view at all, so the screen can wait forever. Make the load recover by itself: after a connection failure or a 5xx reply, try up to two more times, then report failure once with the usual network text. Other replies without a body should report that failure straight away. A newer load should replace one still running, and destroying the presenter should stop everything.

Today getHottitle builds one request, enqueues it and forgets it. The Call is never stored, so nothing in the presenter can repeat it or stop it later. Two outcomes are poor. In onFailure, any Throwable goes straight to onhottitleFail with the net_tips text, however brief the trouble was. In onResponse, a null body hits a bare return, so the view hears neither success nor failure. Retrofit leaves body() null for every non-2xx status, which means a 503 or a 404 ends in silence.

The callers make this matter. DTHotFragment creates the presenter, asks for a single path and calls onDestory at the end. The titles probably drive the rest of that screen, so one lost request likely leaves it with nothing useful until the user comes back to it. The request body is an empty JSON object and the call looks like a plain read, so sending it again should be harmless on the server side.

I want the repetition inside the callback, because that is where the kind of failure is known. Retrofit's Call can be enqueued only once, but clone() gives a fresh one for the same request, and the same callback instance can receive its result. A retriesLeft field on the callback then counts for one load only, starting at MAX_RETRIES, which is 2. The alternative is to let the fragment call getHottitle again from its failure handler, but then each screen needs its own counter and the user sees the failure text before every new try.

Not every failure deserves another try. An IOException is what a dropped connection or a timeout produces, so it qualifies. Any other Throwable is probably a reply that does not parse, and asking again would most likely bring the same reply. For a null body I look at the status: 500 and above is retried, while a 404 or an empty 204 is reported immediately. Both paths end in one helper, retryOrFail, so they share the same allowance and the same net_tips text. A reply that does have a body still goes on to the isSuccess check and is never repeated.

Take a first attempt that ends in an IOException, followed by a good reply. Under the present lines the view gets onhottitleFail with net_tips and that is the end. Under the new ones retriesLeft goes from 2 to 1, the clone is enqueued, and the view hears only the good reply. If all three attempts fail, the counter goes 2, 1, 0 and onhottitleFail is called exactly once. Now take a 503 on every attempt: today the view is told nothing, and afterwards it gets that same single failure after the third reply. A 404 gives the failure after one request.

Once a load can span several requests, overlap becomes a real concern. An older load that is still retrying could finish after a newer one and overwrite its titles. So getHottitle first drops whatever is running: it cancels the stored call and raises currentLoad, and each callback remembers the number it was started under. A reply whose number no longer matches is ignored. I prefer the number to testing isCanceled() alone, because a call cancelled by something other than this presenter while the view is attached should still report failure as it does now. It merely must not be retried, and the helper checks for that.

onDestory uses the same drop before the base cleanup. Its comment says the presenter keeps no state of its own, which stops being true, so it has to change. The base class probably detaches the view, and the hasView() check stays in both callbacks, but cancelling here also stops a retry that is already on the wire. Raising the number makes sure that the failure which follows a cancel cannot start a new attempt.

There is a cost. The attempts follow each other without a pause, so with no network at all they are used up almost at once and the user sees the failure about as quickly as today. If every attempt runs into a timeout, the message comes after three timeouts instead of one. Two repeats seem a fair limit for that. A delay between attempts would need a scheduler that must be cleaned up as well, and I leave it out.

Tests should pin down the number of requests and callbacks: an IOException then a good reply gives two requests and no failure; three IOExceptions or three 503 replies give three requests and one failure; a 404 gives one of each. A second getHottitle during the first should let only the second reach the view, and onDestory during an attempt should lead to no callback and no further request.

@@ -2,7 +2,8 @@
  * Loads the home hot-title list with a parameterless JSON request and passes the result to the
  * attached Homehottitle view as success, no data or failure. The caller's path is appended to the
  * gather base URL, and the reply is handled asynchronously once the code has checked that a view
- * is still attached.
+ * is still attached. A dropped connection or a 5xx reply is tried again a limited number of times
+ * before it counts as a failure, and a newer request replaces one that is still running.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -15,6 +16,7 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,17 +29,34 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class HomeHotTitlePresenter extends Presenter<Homehottitle> {
+    // Further attempts that one load may make after its first request.
+    private static final int MAX_RETRIES = 2;
+
+    // The latest attempt, kept so that a newer load or onDestory can cancel it.
+    private Call<ResponseSlbBean2<HotTitlebean>> titleCall;
+    // Number of the load that may still report to the view. Replies to earlier loads are ignored.
+    private int currentLoad;
+
     public void getHottitle(String url) {
+        dropTitleCall();
+        final int load = currentLoad;
         JSONObject map = new JSONObject();
         // A JSONObject with no keys serialises to "{}", so the request carries no parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), map.toString());
-        RetrofitNetNew2.build(BizHomeApi.class,getIdentifier()).getHottitle(FsHttpUrls.INSTANCE.getGather() + url,body).enqueue(new Callback<ResponseSlbBean2<HotTitlebean>>() {
+        titleCall = RetrofitNetNew2.build(BizHomeApi.class,getIdentifier()).getHottitle(FsHttpUrls.INSTANCE.getGather() + url,body);
+        titleCall.enqueue(new Callback<ResponseSlbBean2<HotTitlebean>>() {
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<ResponseSlbBean2<HotTitlebean>> call, Response<ResponseSlbBean2<HotTitlebean>> response) {
-                if (!hasView()){
+                if (!hasView() || load != currentLoad){
                     return;
                 }
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // HTTP errors arrive here without a body. Only a 5xx status may pass by itself.
+                    retryOrFail(call, response.code() >= 500);
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     HotTitlebean data = response.body().getData();
                     // A null data object, a null result list and an empty result list all go to
@@ -60,10 +79,21 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<HotTitlebean>> call, Throwable t) {
-                if (!hasView()){
+                if (!hasView() || load != currentLoad){
                     return;
                 }
-                // Network failures show the shared net_tips text instead of the Throwable.
+                retryOrFail(call, t instanceof IOException);
+            }
+
+            private void retryOrFail(Call<ResponseSlbBean2<HotTitlebean>> call, boolean retryable) {
+                if (retryable && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so each further attempt needs a clone.
+                    titleCall = call.clone();
+                    titleCall.enqueue(this);
+                    return;
+                }
+                // Network failures and replies without a body show the shared net_tips text.
                 String s = BanbenUtils.getInstance().net_tips;
                 getView().onhottitleFail(s);
                 call.cancel();
@@ -72,10 +102,19 @@
     }
 
     /**
-     * Adds nothing beyond the base cleanup, since this presenter keeps no state of its own.
+     * Stops the running load, including its remaining attempts, before the base cleanup.
      */
     @Override
     public void onDestory() {
+        dropTitleCall();
         super.onDestory();
     }
+
+    private void dropTitleCall() {
+        currentLoad++;
+        if (titleCall != null) {
+            titleCall.cancel();
+            titleCall = null;
+        }
+    }
 }
